On the monthly (long) history chart, weight shows only one weigh-in per month: every entry in the range is fetched and sorted, and just the first one of each month is charted. Someone who weighs in several times a month sees a single reading that may not represent the month at all. Callers should be able to ask for each monthly weight point to show the mean of all that month's non-archived entries instead. The point must stay in the same place on the chart. Existing callers, and the daily and weekly weight charts, must behave exactly as they do now.

In the weight branch of buildChartModels, the non-long-chart case takes its points straight from AppStore.getWeightChartData. The monthly case runs its own query for every non-archived weight row between startDate and endDate, sorts the rows with NutritionComparator(16), and buckets them by the integer value of getDtMonth into a TreeMap. It then walks the map and adds monthWeight.get(0) to totalData for every month that has entries. Only that single first entry becomes a BarChartModel and reaches processLineChartData. Every other weigh-in in the month is fetched and then thrown away, so the monthly line follows whichever reading the sort happens to put first.

The grouping already collects exactly the list I need. monthWeight holds every entry for the month, so a mean is just a sum over that list divided by its size. The non-empty guard around it already rules out a zero divisor. Nothing about the query, the sort or the bucketing has to change.

For how the caller asks for it, I am adding a boolean averageMonthlyWeight. The existing seven-argument buildChartModels keeps its exact signature and delegates with false. The current calls pass intervals 0, 1 and 2 with seven arguments, so they still compile and get the same first-entry behaviour. A new eight-argument overload takes the flag. I considered always averaging, but that silently changes what every current monthly chart shows. I also considered averaging inside buildGraphModel, but weight never goes through buildGraphModel. It goes through processLineChartData, so the reduction loop is the only place where the per-month entries still exist.

For the averaged point, I build a fresh LineChartModel instead of overwriting the weight on the first entry. That keeps the sorted list intact. The new point gets the first entry's dtString and dtMonth, and its weight is the mean. Keeping the first entry's date means the point is positioned exactly as today's single reading would be, because the conversion below copies only getWeight and getDtString into the BarChartModel. I leave the timestamp unset on the copy, since nothing after the reduction reads it from these points.

An example: a month has three entries whose weights are 80.0, 79.0 and 78.0, sorted with 80.0 first. Today, and with the flag false, that month charts 80.0. With the flag true it charts (80.0 + 79.0 + 78.0) / 3 = 79.0, dated like the 80.0 entry. A month with one entry of 72.5 charts 72.5 either way. A month with no entries is still skipped either way, and with no weight rows at all the map stays empty and totalData stays empty, as now.

One edge case I am deliberately not changing: the buckets are keyed only by month number. In a range longer than a year, entries from the same calendar month of different years share a bucket. Today one of them is kept; with the flag they are all averaged together. The TreeMap's text ordering of the keys (1, 10, 11, 12, 2 and so on) also stays as it is. Both are existing traits of this reduction and are separate from choosing which value represents the month.

The comments have to follow. The method javadoc now points to the weight branch. The new overload gets its own javadoc explaining the flag. The remark that non-monthly weight points come straight from AppStore.getWeightChartData should also say that the flag does not touch them. The note that the first entry of each month is the one kept, both after the sort and in the reduction loop, now needs the averaging exception.

Tests should pin down four things. First, the seven-argument overload and the eight-argument one with false yield identical monthly weight points. Second, with true and longchart set, a month of several entries yields their mean at the first entry's date. Third, a single-entry month is unchanged by the flag. Fourth, with interval 0 or 1 the flag has no effect, because that path never reaches the reduction. Nutrient charts do not read the flag at all, so their output must not change.

@@ -58,10 +58,22 @@
      * type from 0 to 16 is handled by one of three branches, and any other type adds nothing, so
      * the result can be shorter than the selection. An empty selection returns an empty list.
      * macrodateList is passed through as the x-axis dates, and macroGoals is handed to
-     * buildGraphModel for the goal fallback.
+     * buildGraphModel for the goal fallback. Monthly weight charts keep one entry per month, as
+     * described in the weight branch.
      */
     public static ArrayList<GraphModel> buildChartModels(final CaloryApplication mainApp, final String startDate, final String endDate, final ArrayList<String> macrodateList,
                                                                final int calendarTimeInterval, final ArrayList<HistoryItem> mSelectedReportArray, final ArrayList macroGoals) {
+        return buildChartModels(mainApp, startDate, endDate, macrodateList, calendarTimeInterval, mSelectedReportArray, macroGoals, false);
+    }
+
+    /**
+     * Same as the overload above, but when averageMonthlyWeight is true each monthly weight point
+     * shows the mean of every weight entry grouped into that month instead of the single entry
+     * kept after sorting. Weight charts with one bar per day and all nutrient charts are unaffected.
+     */
+    public static ArrayList<GraphModel> buildChartModels(final CaloryApplication mainApp, final String startDate, final String endDate, final ArrayList<String> macrodateList,
+                                                               final int calendarTimeInterval, final ArrayList<HistoryItem> mSelectedReportArray, final ArrayList macroGoals,
+                                                               final boolean averageMonthlyWeight) {
 
         ArrayList<GraphModel> chartModels = new ArrayList<>();
 
@@ -285,7 +297,7 @@
                 // Weight
                 ArrayList<LineChartModel> totalData = null;
                 // Daily and weekly weight points come straight from AppStore.getWeightChartData;
-                // only the monthly case is reduced here.
+                // only the monthly case is reduced here, so averageMonthlyWeight has no effect on them.
                 if(!longchart) {
                     totalData = AppStore.getWeightChartData(mainApp, startDate, endDate, longchart);
                 } else {
@@ -321,7 +333,8 @@
                     }
 
                     // Sorted with the comparator selected by argument 16; after this sort, the
-                    // first entry of each month is the one kept.
+                    // first entry of each month is the one kept, unless averageMonthlyWeight asks
+                    // for the mean of the month's entries.
                     List<LineChartModel> allDatesReturn = CollectionsKt.sortedWith(allData, new NutritionComparator(16));
 
                     ArrayList<LineChartModel> allDataSorted = new ArrayList<LineChartModel>(allDatesReturn);
@@ -350,10 +363,24 @@
                     totalData = new ArrayList<>();
                     for (String key : customMap1.keySet()) {
                         ArrayList<LineChartModel> monthWeight = customMap1.get(key);
-                        // Months without any entry are skipped; otherwise only the first entry
-                        // after sorting is charted.
+                        // Months without any entry are skipped; otherwise the first entry after
+                        // sorting is charted, or, with averageMonthlyWeight, a point carrying that
+                        // entry's date and month with the mean of the month's weights.
                         if(!monthWeight.isEmpty()) {
-                            totalData.add(monthWeight.get(0));
+                            LineChartModel firstWeight = monthWeight.get(0);
+                            if (averageMonthlyWeight) {
+                                double weightSum = 0.0;
+                                for (LineChartModel monthEntry : monthWeight) {
+                                    weightSum += monthEntry.getWeight();
+                                }
+                                LineChartModel averaged = new LineChartModel();
+                                averaged.setDtString(firstWeight.getDtString());
+                                averaged.setDtMonth(firstWeight.getDtMonth());
+                                averaged.setWeight(weightSum / monthWeight.size());
+                                totalData.add(averaged);
+                            } else {
+                                totalData.add(firstWeight);
+                            }
                         }
                     }
 
